The properties list shows top-level keys with all upper-case names ahead of lower-case ones, and "item10" above "item2", which makes a property hard to find. Sort keys regardless of upper or lower case, and order numbers inside them by value. The order must stay predictable.

The update step clears the root, copies the map's keys into a list and calls Collections.sort on it without a comparator, so the keys are in plain String order. That order compares character codes: every ASCII capital precedes every lower-case letter, and digits are compared one at a time. With the keys "Zoom", "alpha", "item10" and "item2", the sort gives Zoom, alpha, item10, item2. Someone scanning the tree for a name expects alpha, item2, item10, Zoom, and that is what I want the sort to produce. The existing comment's example, C, a, b, becomes a, b, C.

String.CASE_INSENSITIVE_ORDER would be the shortest answer, but it only fixes half of this, because item10 would still come before item2. I prefer one private comparison that splits each key where digits and non-digits meet and then compares the pieces pairwise. Two digit pieces compare as BigInteger, since a key may hold a long identifier that overflows a long; any other pair compares ignoring case. If all shared pieces are equal, the key with fewer pieces comes first, so "a" precedes "a1".

Distinct keys must never compare as equal, or their relative order would depend on how the map happens to iterate. "a" and "A" tie on pieces, as do "a1" and "a01", so plain String order settles what remains: "A" before "a", and "a01" before "a1". One side effect of comparing by piece is that "row1" now precedes "row.x", where character codes put the dot first; I accept that, as the order is still consistent.

The panel only passes a map to update, so its call needs no change; it just gets the top-level rows in the new order. Keys inside nested maps are probably ordered by the node builder, which I leave alone. The comment above the sort has to describe the new rule. A test should pin down the mixed-case and numeric examples, a digit run too long for a long, and the two tie cases with the map filled in different insertion orders.

@@ -9,6 +9,7 @@
 
 import com.calnolio.lisa.widgets.treetable.AbstractLNTreeTableViewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -117,8 +118,9 @@
       // Previous properties are dropped in full; nothing is merged with the old tree.
       this.root.clearChildren();
       List<String> keys = new ArrayList<>(dataMap.keySet());
-      // Natural String order is case-sensitive: keys "b", "a" and "C" appear as "C", "a", "b".
-      Collections.sort(keys);
+      // Case is ignored and numbers count by value: "b10", "b2", "a" and "C" appear as "a", "b2",
+      // "b10", "C".
+      Collections.sort(keys, PropertiesTableModel::compareKeys);
       Iterator iterator = keys.iterator();
 
       while(iterator.hasNext()) {
@@ -138,6 +140,24 @@
       return this.showDataTypeProperty;
    }
 
+   private static int compareKeys( String left, String right ) {
+      // Splits between digits and non-digits, so "item10" becomes "item" and "10".
+      String boundary = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+      String[] leftParts = left.split(boundary);
+      String[] rightParts = right.split(boundary);
+      int result = 0;
+      for ( int i = 0; result == 0 && i < Math.min(leftParts.length, rightParts.length); i++ ) {
+         boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+         result = numeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i])) : leftParts[i].compareToIgnoreCase(rightParts[i]);
+      }
+
+      if ( result == 0 ) {
+         result = Integer.compare(leftParts.length, rightParts.length);
+      }
+      // Keys such as "a" and "A" still need a fixed order, whatever order the map yields them in.
+      return result != 0 ? result : left.compareTo(right);
+   }
+
    private static UnsupportedOperationException unchecked( UnsupportedOperationException e ) {
       return e;
    }
